The rendering code of the combined calendar cell repeats itself. The cell id "<proprety>_Popupexpandcontrolid" is built twice, through two different StringBuffer chains. The picture calendar's client-side name is spelled out by hand four times in the script. The text calendar and the picture calendar are each created, wired to the page and rendered by their own near-identical run of lines. Any fix to one copy can easily miss another. The cleanup should have each generated name and the calendar set-up exist once. The HTML produced, including the text for a null proprety, must stay exactly as it is today.

Today doEndTag builds the whole fragment in one StringBuffer. Every name it writes comes from the proprety field. The cell id comes from proprety plus "_Popupexpandcontrolid". The script function comes from "ButtonTo_OnClick" plus proprety. The client-side picture object comes from proprety plus "PIC", and the two calendars are created under proprety plus "TEXT" and proprety plus "PIC". The trouble is that each of these names is put together on the spot, and several are put together more than once in different ways.

The cell id is the clearest case. It is built once inside the opening td string through `new StringBuffer(String.valueOf(String.valueOf(getProprety()))).append("_Popupexpandcontrolid").toString()`. It is built again further down with the same nested valueOf chain, for `setPopupExpandControlId` on the picture calendar. The two must agree, or the popup is not tied to the td whose onmousemove calls the script. Nothing in the code makes them agree except that both lines happen to be typed the same. The double `String.valueOf` does nothing beyond the single one, and it makes both lines harder to read.

The script has the same issue on a smaller scale. The picture object appears as `getProprety()` followed by a literal starting with "PIC" in four places: the PopUpObjectShowing test, the SetSelectedDate target, its GetSelectedDate argument, and the Show call. The calendar's own name is then built a fifth time for `CalenderTagEX.getInstance`. If the suffix ever changed, all five spots would have to change together.

Finally, the two calendars go through the same five steps. They call getInstance with a suffixed name and a template id, pass pageContext, call setProprety with the raw field, call doStartTag, and append `calenderTagOutstr` of the tag to the buffer. The only difference is that the picture calendar also gets setPopupExpandControlId, which has to happen after setProprety and before doStartTag.

My plan is to introduce class-level constants for the three suffixes, "_Popupexpandcontrolid", "TEXT" and "PIC". At the top of doEndTag I compute two locals. The first is `name`, which is `String.valueOf(getProprety())`. The second is `popupExpandControlId`, which is `name` plus the cell suffix. The td opening, the script and the picture calendar's popup id then all use these locals instead of rebuilding strings. Inside the script a local `picObject` holds `name` plus the PIC suffix, so the four script references read the same value.

For the calendars I split the shared steps into two private helpers rather than one. `createCalendar(suffix, templateID)` does getInstance, setPageContext and setProprety and returns the tag. `appendCalendar(buffer, tag)` calls doStartTag and appends the rendered output. I considered a single helper with a nullable popup id argument that is skipped for the text calendar. That would hide a special case behind a null check, and a null would then mean something. With two helpers, the caller can set the popup id on the picture calendar in plain sight between creation and rendering, which is the order the present code uses. The comment about handing pageContext over before doStartTag moves into createCalendar, where that ordering now lives. The comment about pointing the popup at the cell id stays beside the one call that does it.

Preserving output exactly is the main constraint, and null is the case to check with care. Today, a null proprety is appended through `StringBuffer.append(String)` or string concatenation, both of which write "null". The nested valueOf chains also give "null". So with proprety unset, the present code writes the id "null_Popupexpandcontrolid" and the function "ButtonTo_OnClicknull", and it creates the calendars "nullTEXT" and "nullPIC". Because `name` is `String.valueOf(getProprety())`, the new lines produce the same strings. createCalendar also uses `String.valueOf(proprety)` for the instance name. One thing must not change: setProprety on each calendar still receives the raw field, which may be null. It must not receive `name`, because then the calendars would be handed the text "null" instead of null. I keep that call as `calTag.setProprety(proprety)`.

For an ordinary value the output matches character for character. With proprety "birth", the present lines write `</td><td id ='birth_Popupexpandcontrolid' onmousemove='ButtonTo_OnClickbirth()' colspan="`. The new appends write `"</td><td id ='"`, then `birth_Popupexpandcontrolid`, then `' onmousemove='ButtonTo_OnClick`, then `birth`, then `()' colspan="`, which is the same text. In the script, `" if (" + "birthPIC" + ".PopUpObjectShowing){}\n "` gives ` if (birthPIC.PopUpObjectShowing){}\n `, as the present `"PIC.PopUpObjectShowing){}\n "` literal did after `birth`. The same holds for `birthPIC.SetSelectedDate(birthPIC.GetSelectedDate());` and `birthPIC.Show();}}`. The calendars are still requested as "birthTEXT" with textTemplateID and "birthPIC" with picTemplateID.

Order of operations also stays. The text calendar is created and rendered fully before the picture calendar is created. Both render into the buffer before anything reaches the JspWriter. So the existing comment, which says an exception from either calendar leaves the page output untouched, remains true. The write and its IOException wrapping are outside the regions I touch.

On types, I keep `appendCalendar` taking the buffer and calling `strHtmlComp.append(calTag.calenderTagOutstr(calTag))` exactly as the present code does. I do not have it return a String. The return type of calenderTagOutstr lives elsewhere, and this way the same StringBuffer.append overload is picked as today, whatever that type is. Both helpers declare `throws JspException`. doStartTag throws it, and getInstance is probably allowed to throw it too since it is called inside doEndTag today. Declaring a checked exception that a body never throws is legal, so this costs nothing if it does not.

The new constants and helpers are private and the public accessors are untouched, so the tag library descriptor and any JSP using this tag see no difference. The attributes proprety, textTemplateID, picTemplateID, required, label and colspan keep their setters. The return value EVAL_BODY_INCLUDE is unchanged. The red-asterisk logic for required and the raw appends of label and colspan sit between my regions and are left as they are.

A test should render the tag with a stub page context and compare the full written string before and after. It should cover proprety "birth", a null proprety, and a required value of "TRUE" against null. It should also assert that the picture calendar's popup expand control id equals the id attribute written into the td. That agreement is what the duplication used to leave to chance.

I leave the class comment on the proprety field as it is, since it still describes the names exactly. The header comment still says both calendars are created through CalenderTagEX.getInstance and rendered into one buffer, which remains true.

@@ -18,6 +18,12 @@
 public class CombineCalenderTag extends TagSupport implements IPublished {
 
 	private static final long serialVersionUID = -3653493248936183372L;
+
+	private static final String POPUP_EXPAND_CONTROL_SUFFIX = "_Popupexpandcontrolid";
+
+	private static final String TEXT_SUFFIX = "TEXT";
+
+	private static final String PIC_SUFFIX = "PIC";
 
 	/**
 	 * Base name for everything generated. For proprety birth, the cell id is
@@ -44,6 +50,10 @@
 	}
 
 	public int doEndTag() throws JspException {
+		// Every generated name starts with the proprety name; a null proprety is written as the
+		// text null, as String.valueOf gives it.
+		String name = String.valueOf(getProprety());
+		String popupExpandControlId = name + POPUP_EXPAND_CONTROL_SUFFIX;
 		StringBuffer strHtmlComp = new StringBuffer();
 		strHtmlComp.append("<td>");
 		// Only a case-insensitive true adds the red asterisk; null or any other text adds nothing.
@@ -52,41 +62,32 @@
 			strHtmlComp.append("<font color='#FF0000'>*</font>");
 		}
 		strHtmlComp.append(label);
-		strHtmlComp.append("</td>"
-				+ "<td id ='"
-				+ (new StringBuffer(String.valueOf(String.valueOf(getProprety())))).append("_Popupexpandcontrolid").toString() + "' onmousemove='ButtonTo_OnClick" + getProprety() + "()' colspan=\"");
+		strHtmlComp.append("</td><td id ='").append(popupExpandControlId);
+		strHtmlComp.append("' onmousemove='ButtonTo_OnClick").append(name).append("()' colspan=\"");
 		strHtmlComp.append(colspan);
 		strHtmlComp.append("\">");
 		strHtmlComp.append("<script type=text/javascript>\n");
 		// The function name carries the proprety name, so each combined tag on one page defines
 		// its own ButtonTo_OnClick function.
-		strHtmlComp.append("function ButtonTo_OnClick").append(getProprety());
+		strHtmlComp.append("function ButtonTo_OnClick").append(name);
 		strHtmlComp.append("(){\n");
 		// The script expects a client-side object named after the picture calendar. When that
 		// object's popup is already showing, nothing happens; otherwise it re-applies its own
 		// selected date and shows the popup.
-		strHtmlComp.append(" if (").append(getProprety()).append("PIC.PopUpObjectShowing){}\n ");
+		String picObject = name + PIC_SUFFIX;
+		strHtmlComp.append(" if (").append(picObject).append(".PopUpObjectShowing){}\n ");
 		strHtmlComp.append(" else { \n");
-		strHtmlComp.append(getProprety()).append("PIC.SetSelectedDate(").append(getProprety()).append("PIC.GetSelectedDate());\n");
-		strHtmlComp.append(getProprety()).append("PIC.Show();}}");
+		strHtmlComp.append(picObject).append(".SetSelectedDate(").append(picObject).append(".GetSelectedDate());\n");
+		strHtmlComp.append(picObject).append(".Show();}}");
 		strHtmlComp.append("</script>");
-		String textPropety = new StringBuffer(String.valueOf(String.valueOf(proprety))).append("TEXT").toString();
-		CalenderTagEX textCalTag = CalenderTagEX.getInstance(textPropety, textTemplateID);
-		// pageContext is handed over before doStartTag so the created tag runs against this page.
-		textCalTag.setPageContext(pageContext);
-		textCalTag.setProprety(proprety);
-		textCalTag.doStartTag();
-		strHtmlComp.append(textCalTag.calenderTagOutstr(textCalTag));
+		CalenderTagEX textCalTag = createCalendar(TEXT_SUFFIX, textTemplateID);
+		appendCalendar(strHtmlComp, textCalTag);
 
-		String picPropety = new StringBuffer(String.valueOf(String.valueOf(proprety))).append("PIC").toString();
-		CalenderTagEX picCalTag = CalenderTagEX.getInstance(picPropety, picTemplateID);
-		picCalTag.setPageContext(pageContext);
-		picCalTag.setProprety(proprety);
+		CalenderTagEX picCalTag = createCalendar(PIC_SUFFIX, picTemplateID);
 		// Pointing the popup at the cell id ties the picture calendar to the td whose mouse
 		// movement calls ButtonTo_OnClick.
-		picCalTag.setPopupExpandControlId(new StringBuffer(String.valueOf(String.valueOf(proprety))).append("_Popupexpandcontrolid").toString());
-		picCalTag.doStartTag();
-		strHtmlComp.append(picCalTag.calenderTagOutstr(picCalTag));
+		picCalTag.setPopupExpandControlId(popupExpandControlId);
+		appendCalendar(strHtmlComp, picCalTag);
 		strHtmlComp.append("</td>");
 		// Nothing is written until both calendars have rendered, so an exception from them leaves
 		// the page output untouched. An IOException on write is wrapped in a JspException.
@@ -97,6 +98,26 @@
 			throw new JspException("日历标签异常", e);
 		}
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Creates the calendar named after proprety plus the given suffix and prepares it for this
+	 * page. The calendar still receives the raw proprety, which may be null.
+	 */
+	private CalenderTagEX createCalendar(String suffix, String templateID) throws JspException {
+		CalenderTagEX calTag = CalenderTagEX.getInstance(String.valueOf(proprety) + suffix, templateID);
+		// pageContext is handed over before doStartTag so the created tag runs against this page.
+		calTag.setPageContext(pageContext);
+		calTag.setProprety(proprety);
+		return calTag;
+	}
+
+	/**
+	 * Starts the given calendar and appends its rendered output to the buffer.
+	 */
+	private void appendCalendar(StringBuffer strHtmlComp, CalenderTagEX calTag) throws JspException {
+		calTag.doStartTag();
+		strHtmlComp.append(calTag.calenderTagOutstr(calTag));
 	}
 
 	public int doStartTag() throws JspException {
